A school search request carries many conditions that narrow the list: the multi-choice filters, the school name and the score range. Today the request offers no way to drop them together or to tell how many are in force. A screen that wants a reset button, or a number beside its filter button, has to go through every property itself and can easily miss one. Let the request do both. A reset must leave the candidate's details, ordering and paging alone, lists held by callers must keep their entries, and what is sent today must not change.

The request is a plain holder. Each condition has its own field and its own setter, and nothing in the class treats the conditions as a group. The comments already speak of them as one, calling the lists and String arrays the multi-choice filters, yet a caller who wants them gone has to know all of them by name. That is the gap: the knowledge of which properties narrow the search belongs to this class, and today each screen has to keep its own copy of it.

Callers make the cost plain. One screen fills the major lists, the school level, feature and hold arrays, both ends of the score range and the school name one after another, and another fills province, school type and dictId arrays on a request it keeps in a member. Undoing that means a matching run of calls, and a filter added later is easily forgotten in it.

I want two operations. clearFilters puts every narrowing condition back to null, and countActiveFilters says how many are in force. They belong together because they rest on the same decision about what a filter is. If a reset and a count disagreed, a screen could show a filter in force right after clearing everything. After clearFilters the count is always 0, and that is the first thing to pin down.

The dividing line needs care. The eight multi-choice filters, the school name and the two score bounds narrow the list, so they go. The candidate's score, course, subject, batch and wish table describe who is searching, so they stay, along with ordering. The pair most likely to be confused is provinceIds and provinceId: the first is a set of chosen regions and is cleared, the second is the current province and is kept. I say so in the comment, since the names differ by one letter.

For clearing I choose null over empty arrays and lists. Null is what these fields hold in a new request, so a cleared request looks like one whose filters were never set. Callers do pass empty arrays when nothing is chosen, so an empty array is probably accepted too, but putting empties into properties that a given screen never sets would create a new state. Whether the server treats an absent filter and an empty one alike still has to be checked before a screen relies on the reset.

I must not clear by calling clear() on the stored lists. The setters keep the object they are given, as setDictId does with its plain assignment, and a screen hands over its own major list. Emptying that object would wipe the choices held by the screen behind its back. Assigning null only makes the request let go. The consequence is that a screen which later passes its still-filled list again gets the filter back, so it has to reset its own state as well.

Counting needs a rule for what counts as set. Checking for null is not enough, because callers convert their selections with toArray, and an empty selection becomes an array of length 0, not null. I also ignore entries that are null or blank, so an array holding only "" is not a choice. Blank text in the school name or a score bound is treated the same way. This affects the count only; the stored values are sent as they were given.

The score range is two properties but one condition to the person using it, so it counts once if either end has text. Take provinceIds of {"11", "32"}, minScore "500", maxScore null and schoolName "", with the rest unset. Today the only way to a number is to inspect each getter; counting non-null properties by hand gives 3, because the empty name is included. countActiveFilters gives 2, one for the regions and one for the range. Setting maxScore to "600" as well leaves it at 2.

Now the reset on that same request, with pageSize 20 and startIndex 40. Afterwards provinceIds, schoolName and minScore are null, the count is 0, and the paging still reads 20 and 40. I leave startIndex alone deliberately. Going back to the start is nearly always right after a reset, but whether a screen starts from 0 or from some other number is its own convention, and quietly changing paging inside a method about filters would surprise a caller. The comment on the paging fields tells callers to set it again.

How the superclass turns the object into a request probably rests on fields or on getters, and that should be confirmed. To stay out of its way in either case I add no field, and I avoid names beginning with get or is, which a property-based serializer could take for a new value to send. That is why the number comes from countActiveFilters and not from a getter. Existing setters and getters keep their signatures and behaviour, so current callers need no change.

The blank checks go into small private static helpers, one for arrays, one for lists that copies into an array and reuses the first, and one for text. They use only String and List methods, so no import is needed. The count gathers its ten conditions in one array of booleans, which keeps the definition of a filter readable in one place, next to the method that clears the same properties.

Tests should cover a new request counting 0, each filter alone counting 1, all of them together counting 10, and either score bound alone counting the same as both. Empty arrays, empty lists and blank entries should count 0. For the reset, a test should fill every property, call clearFilters, and check that the narrowing ones are null while score, course, provinceId, ordering and paging are as set. One more should hand over a list, clear the request, and check that the list still has its entries.

@@ -3,7 +3,7 @@
  * multi-choice filters, and single fields hold the score, course, score range, paging and
  * ordering. Unlike the other request beans here, it has no @HttpRequest annotation, so this class
  * does not fix the endpoint. It is constructed with a requestJson string that goes to the
- * superclass.
+ * superclass. clearFilters and countActiveFilters work on the conditions that narrow the list.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
@@ -14,7 +14,7 @@
 public class VolunteerSchoolFirstRequestBean extends BaseRequestBean {
     /**
      * newMajorTypes and majorType are Lists, while the other multi-choice filters are String
-     * arrays. Both kinds stay null until set.
+     * arrays. Both kinds stay null until set, and clearFilters makes them null again.
      */
     private List<String> newMajorTypes;//自定义专业类名称
     private List<String> majorType;//院校专业类名称
@@ -32,12 +32,14 @@
     private String[] schoolLevel;//办学层次
     /**
      * userScore is an int, but minScore and maxScore are Strings, so a range of 500 to 600 must be
-     * set as "500" and "600".
+     * set as "500" and "600". The two ends count as one filter, even when only one of them is
+     * set; userScore is not a filter.
      */
     private int userScore;//考生的分数
     private String userCourse;//考生的选科
     /**
-     * pageSize and startIndex both read 0 when never set.
+     * pageSize and startIndex both read 0 when never set. clearFilters leaves them as they are,
+     * so a caller who wants the list from its start again must also set startIndex.
      */
     private int pageSize;//每页数量
     private int startIndex;//开始索引
@@ -70,6 +72,53 @@
         super(requestJson);
     }
 
+    /**
+     * Sets every condition that narrows the list back to null, as in a new request: the eight
+     * multi-choice filters, the school name and both ends of the score range. A list or array
+     * that was handed to a setter keeps its entries. provinceId, unlike provinceIds, is the
+     * current province and stays, as do the candidate's details, ordering and paging.
+     */
+    public void clearFilters() {
+        newMajorTypes = null;
+        majorType = null;
+        provinceIds = null;
+        dictId = null;
+        schoolHold = null;
+        schoolType = null;
+        schoolFeature = null;
+        schoolLevel = null;
+        schoolName = null;
+        minScore = null;
+        maxScore = null;
+    }
+
+    /**
+     * Counts the conditions that clearFilters would drop, from 0 to 10. A filter without any
+     * non-blank entry is not counted, and the score range counts once. The name avoids "get" so
+     * that the number is not taken for a property of the request.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                hasChoice(newMajorTypes),
+                hasChoice(majorType),
+                hasChoice(provinceIds),
+                hasChoice(dictId),
+                hasChoice(schoolHold),
+                hasChoice(schoolType),
+                hasChoice(schoolFeature),
+                hasChoice(schoolLevel),
+                hasText(schoolName),
+                hasText(minScore) || hasText(maxScore)
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] getDictId() {
         return dictId;
     }
@@ -245,4 +294,28 @@
     public void setUserCourse(String userCourse) {
         this.userCourse = userCourse;
     }
+
+    /**
+     * True when at least one entry has text, so null, an empty array and blank entries all read
+     * as no choice.
+     */
+    private static boolean hasChoice(String[] choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (hasText(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChoice(List<String> choices) {
+        return choices != null && hasChoice(choices.toArray(new String[0]));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
